The date-time picker route mishandles the values a page sends. A field that is not a whole number throws out of `handle`, although a blank field simply shows no picker. The picker always opens on the current year, even outside `startYear` to `endYear`, and on days such as February 31. Its bounds ignore whole years, so equal years give two equal bounds.

Unreadable numbers or reversed years should show no picker. Otherwise every day from January 1 of `startYear` to December 31 of `endYear` should be selectable, and the opening moment should be a real date inside that range.

The values in `timePickerBean` come from a web page as text, and the route trusts them too much. Its blank check ends in a plain `return`, so a request with an empty field shows nothing and does no harm. Everything after that check assumes that the text is numeric, that the years are in order and that the default moment fits the range. None of these assumptions is tested, and each one fails differently.

The most abrupt failure is the conversion. `startYear`, `endYear` and the four default fields all go through `toInt`, which throws `NumberFormatException` for text like "4th". The comment beside the year conversions says that nothing in `handle` catches it. A typing mistake in a page's URL can therefore raise an exception in the native host, while leaving the same field empty is harmless. I want both mistakes to end the same way.

The second problem is the default moment. The page sends a month, day, hour and minute but no year, so the route takes `localYear` from the system clock. That works while the current year lies between `startYear` and `endYear`. For a birth-date style range that ended years ago, the default lies outside the bounds passed in the same `setRange` call. What the wheel does with such a default is up to the library, and I don't want to depend on it.

The third problem is the bounds themselves. Both come from `DatimeEntity.yearOnFuture`, which receives only a difference in years. The month and day of each bound cannot come from the request, so they are probably those of the present moment. A page that asks for `startYear` to `endYear` then gets a range that starts and ends partway through those years. When both years are equal, both calls receive the same offset and the range probably shrinks to a single day.

Take a clock year of 2025 and a page that sends "2025" for both years, with month "1", day "1", hour "9" and minute "0". Under the present lines both bounds are `yearOnFuture(0)` and the default is 2025-1-1 9:00, which probably precedes the lower bound on every later day of the year. Under the new lines the bounds are 2025-1-1 0:00:00 and 2025-12-31 23:59:59. The default stays 2025-1-1 9:00 and now lies inside them.

Now take the same clock year with "1950", "2010", month "2", day "31", hour "8" and minute "30". Today the offsets are -75 and -15, and the default is built as year 2025, month 2, day 31, which is outside the range and is not a date at all. With the new lines the year becomes 2010, the nearer bound, and the day becomes 28 because February 2010 has 28 days. The picker is asked to open on 2010-2-28 8:30.

For unreadable text I use `toIntOrNull` with `?: return` on all six numbers, placed right after the blank check and before `DateTimePicker` is constructed. An alternative is a try/catch around the whole branch, but that would also swallow unrelated failures, such as the cast of `context` to `Activity`, and hide them. Another is to fall back to 0, as the present `else 0` branches do. A zero `startYear` or `defaultMonth` is not something the page asked for, though, so it would only turn a clear mistake into a strange picker.

Reversed years get the same quiet return. I consider swapping them, but a page that sends 2030 as the start and 2020 as the end has probably confused its parameters, and guessing its meaning would hide the mistake. There is also a practical reason to stop early: `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, so clamping the year relies on `startYear` not being greater than `endYear`. Equal years remain valid and mean one whole year.

Numeric values that fall outside the calendar are treated more gently than unreadable text. Month is held to 1 through 12, hour to 0 through 23 and minute to 0 through 59. The defaults only choose where the wheels start, and the user can still move them, so refusing to show a picker because a page sent hour "24" would be harsher than necessary. Such a request now starts at hour 23.

The day needs more than a fixed limit of 31. Its upper limit depends on the month and, for February, on the year, so it has to be computed after both have been settled. I put that in a small private `daysInMonth` based on `java.util.Calendar`, which needs one new import. The calendar is cleared and set to the first of the month before it is asked for its maximum. Otherwise today's day number could roll a lenient calendar over into the next month.

For the bounds I use `DatimeEntity.all`, which the route already calls with six numbers for the default moment. The lower bound is January 1 at midnight and the upper one is December 31 at 23:59:59, so both are explicit and no longer depend on the day the page is opened. This also completes the clamping: once the default's year lies within `startYear` to `endYear`, any valid month, day and time in that year is inside the range. With `yearOnFuture` bounds, a clamped year could still leave the default outside the range.

The current year is still read through `DateUtils.formatWith`, because it remains the right choice when the requested range includes it. Its comment has to change, since the year no longer serves as the base for offsets. The fallback of 0 for an empty string can stay, because clamping moves it to `startYear` whenever that is later. The description at the top also says that routes return quietly for empty or blank input, so it should mention that this route does the same for unreadable numbers and reversed years.

For well-formed requests, a page can notice a wider selectable range, because whole years are now offered. When the current year is outside the range, it also sees a different opening year. Requests that used to throw now show nothing, and they get no reply, which matches the description's statement that only the video-call route replies. `JsStrategyDispatcher` registers this class through its constructor without arguments, and that constructor is unaffected.

Tests should pin down each decision separately. "4th" as the day and "2030" to "2020" as the years must return without an exception and without a picker. Equal years must produce January 1 and December 31 as bounds. A range ending before the current year must open in its last year, and one starting after it must open in its first. February 31 must become the 29th in 2024 and the 28th in 2023. Because the route reads the system clock, tests should derive their expected years from the current one or use ranges that make it irrelevant.

@@ -2,7 +2,8 @@
  * Handles web-page requests whose action is "scheme": handle turns the JSON params into a scheme
  * URL and routes on its path to an option picker, a date-time picker, a toast, a logoff notice, a
  * payment launcher or a video call. Each route reads its own JSON from the parsed URL's params and
- * returns quietly when they are empty or a required field is blank. The request's callback is
+ * returns quietly when they are empty or a required field is blank; the date-time picker also does
+ * so when one of its numbers cannot be read or its years are reversed. The request's callback is
  * stored in the inherited callback field before any check. Only the video-call route replies,
  * through respond, while picker selections are shown as toasts by the private listener methods at
  * the end.
@@ -36,6 +37,7 @@
 import com.velnovel.fengyouhui.utils.jsinteract.bean.TimePickerDataBean
 import com.velnovel.fengyouhui.utils.jsinteract.bean.ToastDataBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 
@@ -120,6 +122,21 @@
                         return
                     }
 
+                    // Text that is not a whole number ends handling here, before any picker is
+                    // built, just as a blank field does.
+                    val startYear = timePickerBean.startYear.toIntOrNull() ?: return
+                    val endYear = timePickerBean.endYear.toIntOrNull() ?: return
+                    val defaultMonth = timePickerBean.defaultMonth.toIntOrNull() ?: return
+                    val defaultDay = timePickerBean.defaultDay.toIntOrNull() ?: return
+                    val defaultHour = timePickerBean.defaultHour.toIntOrNull() ?: return
+                    val defaultMinute = timePickerBean.defaultMinute.toIntOrNull() ?: return
+
+                    // Reversed years leave nothing to choose from, so no picker is shown. Equal
+                    // years are valid and offer that one year.
+                    if (startYear > endYear) {
+                        return
+                    }
+
                     val picker = DateTimePicker(context as Activity)
                     val wheelLayout = picker.getWheelLayout()
                     picker.setOnDateTimePickedListener { year, month, day, hour, minute, second ->
@@ -137,40 +154,25 @@
                     wheelLayout.setDateMode(0)
                     wheelLayout.setTimeMode(0)
 
-                    // Current year as a four-digit string from the system clock, used as the base
-                    // for the year offsets below.
+                    // Current year as a four-digit string from the system clock. The page sends no
+                    // default year, so this one is used when the requested range includes it.
                     val currentTimeStr = DateUtils.formatWith(System.currentTimeMillis(),SimpleDateFormat("yyyy"))
-
-                    val defaultMonth = timePickerBean.defaultMonth
-                    val defaultDay = timePickerBean.defaultDay
-                    val defaultHour = timePickerBean.defaultHour
-                    val defaultMinute = timePickerBean.defaultMinute
-
-                    // Non-numeric year text makes toInt throw, and nothing in handle catches it.
-                    val startYear = timePickerBean.startYear.toInt()
-                    val endYear = timePickerBean.endYear.toInt()
-
-
-
                     val localYear = if (currentTimeStr.isNotEmpty()) currentTimeStr.toInt() else 0
 
-
-                    // These fields were already checked non-empty above, so the toInt branch is
-                    // the one that runs and the 0 fallback is not reached.
-                    val localMonth = if (defaultMonth.isNotEmpty()) defaultMonth.toInt() else 0
-                    val localDay = if (defaultDay.isNotEmpty()) defaultDay.toInt() else 0
-                    val localHour = if (defaultHour.isNotEmpty()) defaultHour.toInt() else 0
-                    val localMinute = if (defaultMinute.isNotEmpty()) defaultMinute.toInt() else 0
-
-
-                    // Years are passed as offsets from the current year: with startYear 5 below
-                    // and endYear 3 above it, the bounds receive -5 and 3. The default moment is
-                    // the current year with the requested month, day, hour and minute and zero
-                    // seconds.
+                    // A current year outside the range moves to the nearer bound. The other values
+                    // are held to the calendar, so day 31 in February becomes its last day.
+                    val shownYear = localYear.coerceIn(startYear, endYear)
+                    val localMonth = defaultMonth.coerceIn(1, 12)
+                    val localDay = defaultDay.coerceIn(1, daysInMonth(shownYear, localMonth))
+                    val localHour = defaultHour.coerceIn(0, 23)
+                    val localMinute = defaultMinute.coerceIn(0, 59)
+
+                    // The bounds cover whole years, from the first moment of startYear to the last
+                    // of endYear, so the default moment always lies between them.
                     wheelLayout.setRange(
-                        DatimeEntity.yearOnFuture(startYear - localYear),
-                        DatimeEntity.yearOnFuture(endYear - localYear),
-                        DatimeEntity.all(localYear, localMonth, localDay, localHour, localMinute, 0)
+                        DatimeEntity.all(startYear, 1, 1, 0, 0, 0),
+                        DatimeEntity.all(endYear, 12, 31, 23, 59, 59),
+                        DatimeEntity.all(shownYear, localMonth, localDay, localHour, localMinute, 0)
                     )
 
                     picker.show()
@@ -274,6 +276,19 @@
         }
      }
 
+    /**
+     * Number of days in the given month, where month 1 is January. February depends on the year, so
+     * 2024 gives 29 and 2023 gives 28.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Cleared and set to the first day, so that today's day number cannot roll the calendar
+        // over into the following month.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun onAddressTabPicked(index: Int, item: Any?) {
         //省市区数据
     }
